Lines that end in whitespace are measured too wide. A run of several trailing spaces still adds almost all of its advances to the line's width. Even a single trailing space makes the line end at the previous glyph's full advance instead of its right edge, although the code says spaces at a line's end do not widen it. Alignment and the overall layout width suffer from this. A line's width should be the same with or without whitespace at its end, and a line of only whitespace should measure zero. Glyphs and x advances must stay as they are, as must widths of lines without trailing whitespace.

The comment at the end of getGlyphs promises that trailing whitespace goes into xAdvances but not into run.width. The code keeps that promise only for the very last character's own advance. Inside the loop, run.width grows by xAdvance for every character, and from the second glyph on, xAdvance is the previous glyph's advance plus kerning. So by the time the final isWhitespace check runs, every trailing space but the last has already been counted, and so has the full advance of the last visible glyph.

Some numbers make this plain. Take scale 1, no padding and no kerning, with a and b both having xadvance 10, width 8 and xoffset 1, and a space with xadvance 5 and xoffset 0. For "ab" the steps are -1 and 10, and the right extent of b is 9, so the width is 18. For "ab " the steps are -1, 10 and 10, and the width is 19. For "ab" followed by three spaces the steps are -1, 10, 10, 5 and 5, and the width is 29. All three lines show the same ink, so all three should measure 18.

The cause is that the decision about trailing whitespace comes after the sum is complete, when only the last character is still known. The loop needs to know beforehand where the visible part of the range stops. I can find that by walking back from end while the character is whitespace according to fontData.isWhitespace, which is the same test the tail already uses, so the notion of whitespace does not shift. The loop then adds steps to run.width only below that position, and adds the right extent of the glyph standing at the last visible position.

I considered leaving the loop alone and subtracting the surplus afterwards. That means undoing each trailing step and swapping the last visible glyph's advance for its right extent, which is harder to follow and invites float rounding differences. Trimming the string before layout is worse still: it would drop glyphs and xAdvances entries for the spaces. ScrollTextArea holds one of these layouts, and a text area probably derives caret positions from those entries, so they have to survive in full. Only the width should change.

With the visible end known, xAdvances and run.width become separate concerns. The tail still appends one closing entry, either the last glyph's right extent or the scaled xadvance of a trailing space, but it no longer touches the width. The right extent is then needed in two places, once for the width and once for that closing entry, so I want a small private helper holding the fixedWidth case and the padRight subtraction instead of two copies of the formula. For "ab" plus three spaces, xAdvances remains -1, 10, 10, 5, 5, 5 while the width becomes 18.

The edge cases work out cleanly. A line of three spaces measures 10 today with the numbers above. With the new rule its visible end equals start, nothing is added, and the width is 0. An empty range also stays at 0 and still gets its single zero entry. Spaces between visible characters or at the start of a line lie before the visible end, so they count as they do now. If the last visible character has no glyph at all, g is null and no extent is added, which matches what happens today for a line ending in such a character.

Lines without trailing whitespace keep their exact width, because the same floats are added in the same order. Callers will notice a smaller width on lines that do end in whitespace, and centred or right-aligned text will then be placed by its visible part. CodeTextArea lays out a built string with this class; whether that string carries trailing spaces still has to be checked, though a narrower measure there would be the intended result.

A test should compare the width of "ab", "ab " and "ab" with several spaces and expect them equal, expect 0 for a line of spaces only, and check that interior spaces still count. It should also pin that the glyph count includes the trailing spaces and that xAdvances stays one entry longer than glyphs. The descriptions of the class and of getGlyphs should state the width rule as well, since it is now something a caller can rely on.

@@ -1,9 +1,9 @@
 /*
  * Lays out text as plain lines with no wrapping or color markup: each '\n' ends one GlyphRun, and
  * the whole layout carries one color entry. setText splits the text and passes each line to
- * getGlyphs, which fills glyphs and x advances and measures the run. The layout's width is the
- * widest run, and its height comes from the counts of text lines and blank lines. setAlign and
- * setColor adjust the finished runs afterwards.
+ * getGlyphs, which fills glyphs and x advances and measures the run up to its last character that is
+ * not whitespace. The layout's width is the widest run, and its height comes from the counts of text
+ * lines and blank lines. setAlign and setColor adjust the finished runs afterwards.
  */
 package com.drasavo.ui.text;
 
@@ -83,7 +83,8 @@
         height += fontData.capHeight;
     }
 
-    /** Adds the glyphs for the characters in the specified range to the run.
+    /** Adds the glyphs for the characters in the specified range to the run. Whitespace at the end of
+     * the range gets glyphs and advances like any other character, but is left out of the width.
      * @param run will have glyphs and xAdvances appended and {@link GlyphRun#width} recomputed */
     public void getGlyphs (BitmapFont.BitmapFontData fontData, GlyphLayout.GlyphRun run, CharSequence str, int start, int end) {
         BitmapFont.Glyph lastGlyph = null;
@@ -96,6 +97,12 @@
         glyphs.ensureCapacity(end - start);
         xAdvances.ensureCapacity(end - start + 1);
         run.width = 0;
+
+        // Index after the last character that is not whitespace. Equals start if there is none, which
+        // leaves the width at 0.
+        int visibleEnd = end;
+        while (visibleEnd > start && fontData.isWhitespace(str.charAt(visibleEnd - 1)))
+            visibleEnd--;
 
         char c = ' ';
         int i;
@@ -123,22 +130,27 @@
                     xAdvance = (lastGlyph.xadvance + lastGlyph.getKerning(c)) * fontData.scaleX;
 
             xAdvances.add(xAdvance);
-            run.width += xAdvance;
+            // The width ends at the right extent of the last visible glyph. Steps to the trailing
+            // whitespace after it are only recorded in xAdvances.
+            if (i < visibleEnd) run.width += xAdvance;
+            if (i == visibleEnd - 1 && g != null) run.width += getRightExtent(fontData, g);
             lastGlyph = g;
         }
         if (lastGlyph != null) {
-            // Trailing whitespace adds its advance to xAdvances but not to run.width, so spaces at
-            // a line's end do not widen it.
-            if (!fontData.isWhitespace(c)) {
-                float xAdvance = lastGlyph.fixedWidth ? lastGlyph.xadvance * fontData.scaleX
-                    : (lastGlyph.width + lastGlyph.xoffset) * fontData.scaleX - fontData.padRight;
-
-                xAdvances.add(xAdvance);
-                run.width += xAdvance;
-            } else
+            // This closing entry only completes xAdvances; run.width is already final here.
+            if (!fontData.isWhitespace(c))
+                xAdvances.add(getRightExtent(fontData, lastGlyph));
+            else
                 xAdvances.add(lastGlyph.xadvance * fontData.scaleX);
         } else if (start == end)
             xAdvances.add(0);
+    }
+
+    /** Returns the scaled distance from the glyph's drawing position to its right edge, or its full
+     * advance if the glyph has a fixed width. */
+    private float getRightExtent (BitmapFont.BitmapFontData fontData, BitmapFont.Glyph glyph) {
+        if (glyph.fixedWidth) return glyph.xadvance * fontData.scaleX;
+        return (glyph.width + glyph.xoffset) * fontData.scaleX - fontData.padRight;
     }
 
     public void setAlign(int align) {
